A transcript made from a recording that was cut into several segments breaks its lines in the wrong places. Inside one segment, a new line starts once the current one would pass 200 characters and the text ends a sentence. The first sentence of a later segment never gets that break, however long the line already is, so lines overrun at every cut, and a recording with one sentence per segment becomes a single unbroken line. The 200-character rule should apply to the transcript as a whole, regardless of cuts, and every run should begin with an empty line.

The line breaking lives in handleResultText, which runs once for each segment's reply. It walks the sentences, adds each length to textLength, and puts in a newline when the sum passes 200, the builder is not empty and the last character in the builder is one of sentenceEnders. The finished string goes into currentSegment.result, and getTranscriptText later joins those strings with an empty separator.

The trouble is that the two pieces of state behind that decision have different lifetimes. textLength is a property of the executor, so it carries over from one segment to the next. textBuilder is a local, so it is empty again on each call. For the first sentence of a segment the count knows about the preceding line but the builder does not, and the isNotEmpty check rules the break out.

A concrete case shows it. Say the first segment leaves a line of 190 characters ending in a full stop, and the second segment returns sentences of 20 and 15 characters, the first of them also ending in a full stop. At present the 20-character sentence gives 210, the builder is empty, so there is no newline and textLength becomes 210. The 15-character sentence gives 225, the builder now ends in a full stop, and the newline lands there. The line is 210 characters long and the break comes one sentence late.

Sparse speech is worse. Take three segments that each return a single sentence of 150 characters ending in a full stop. textLength goes 150, 300, 450, but every sentence is the first in its own builder, so no newline is ever written. The reader gets one line of 450 characters, although the rule would have broken it twice had the same sentences come back in one reply.

The smallest remedy would be to look at the previous segment's result when the builder is empty and prefix a newline to the new one. I do not like that. The previous segment may have been skipped after errors and hold null, so the code would have to search backwards for the last non-empty text, and each segment's string would then contain layout that depends on its neighbours.

Another option is to put a newline between segments in the join. That would break lines at every cut, including cuts in the middle of a sentence and after short lines, which is a different rule from the one the code already states. The cut is an accident of size and duration and should not show in the text at all.

So I separate the two jobs. Each segment keeps only what the service said, as a list of sentence texts, and the layout happens once, in getTranscriptText, over all segments in order. At that point the builder and the line length have the same lifetime, and the first sentence of a segment is no longer special. Only the very first sentence of the transcript has nothing before it, and there the absence of a break is right.

The layout itself goes into a small private class, TranscriptLayout, which owns the text and the current line length. Its append method asks whether a break belongs before the sentence, writes the newline and resets the length if so, then adds the sentence. The limit of 200 and the six sentence enders move there unchanged. With the state inside an object created for one transcript, textLength can leave the executor.

That also settles a smaller flaw. Nothing in handleResultText sets textLength back to zero at the start of a run; it only falls when a break happens. If the same executor is started again, the second transcript begins with whatever the first one left in the count, and its first break can come too early. A fresh layout starts at zero each time.

Under the new lines the first example gives 190 plus 20, which is 210, the text ends in a full stop, and the newline goes in before the 20-character sentence; the next one brings that line to 35. The three sentences of 150 characters come out on three lines with two newlines between them. A recording that fits in one segment gets the same breaks as before on a first run, because the three conditions are the same and the builder covers the same sentences.

The boundaries need care. The present test is newLen > 200, so a line of exactly 200 stays whole, and I return early on a sum of at most 200 to keep that. A single sentence longer than 200 characters is still not cut. If a segment ends without a sentence ender, perhaps because the audio was cut mid-phrase, the line runs on past 200 until a sentence does end, just as it does today inside one segment.

Unusable replies should behave as they do now. Text that does not parse, a status other than 20000000, a missing sentences array or an empty one all leave the segment's stored value alone today. I have parseSentences return null for each of those and handleResultText return without storing anything. A skipped segment simply has an empty list, adds nothing, and the current line continues across it. Whether a gap ought to be marked is a separate question, and I leave it out.

For callers the shape of the API does not move. The view models construct the executor with the audio and scene and call start, and the video one also reads getExecuteElapsedTime; none of that touches the layout. What they notice is only where newlines fall in the content of a successful result. The comments that mention textLength, a null result and joined results become false, so they need to be reworded along with the code.

A test should pin the sentence layout across segments: the 190, 20, 15 case with its break before the 20, the three sentences of 150, a sum of exactly 200 across a cut with no break, a cut after text without a sentence ender, and an empty segment between two full ones. A single-segment case guards the existing behaviour. Driving this through onFileTransEventCallback probably needs a stub for the native SDK object, and whether the project has one still has to be checked.

@@ -3,9 +3,10 @@
  * segments when it is over the size or duration threshold, and each segment is sent in turn to the
  * NUI file transcriber. The flow runs start, convertToMp3, splitIfNeeded, optionally splitAudio,
  * then transcribeNextSplitFile. After that, the SDK's onFileTransEventCallback submits the next
- * segment, retries the current one or ends the job. The segments list, transcribeIndex,
- * currentSegment and textLength are shared by these steps. setCallback must be called before
- * start, or progress and the result are lost.
+ * segment, retries the current one or ends the job. The segments list, transcribeIndex and
+ * currentSegment are shared by these steps. Each segment keeps its own sentences, and they are
+ * laid out in lines only when the job ends. setCallback must be called before start, or progress
+ * and the result are lost.
  */
 package app.recording.transcribe
 
@@ -75,7 +76,7 @@
      */
     private class SplitSegment(
         val splitFile: File,
-        var result: String? = null,
+        var sentences: List<String> = emptyList(),
         var retryCount: Int = retryLimit + 1
     ) {
 
@@ -99,6 +100,51 @@
     }
 
     /**
+     * Lays the sentences of one whole recording out in lines. A newline goes in before a sentence
+     * that would take the current line past maxLineLength, but only when the text so far ends with
+     * a sentence ender. For example, a line of 190 plus a 20-character sentence gives 210, so the
+     * sentence starts a new line of 20. It knows nothing of segments, so a cut in the audio does
+     * not affect the breaks. One instance serves one transcript.
+     */
+    private class TranscriptLayout {
+
+        private val textBuilder = StringBuilder()
+        // 当前行已拼接的字符长度，用于在一定字数之后换行
+        private var lineLength = 0
+
+        fun append(sentence: String) {
+            if (needsBreakBefore(sentence)) {
+                textBuilder.append("\n")
+                lineLength = 0
+            }
+            textBuilder.append(sentence)
+            lineLength += sentence.length
+        }
+
+        fun build() = textBuilder.toString()
+
+        /**
+         * A line of exactly maxLineLength is still whole, and the first sentence of the transcript
+         * never gets a break.
+         */
+        private fun needsBreakBefore(sentence: String): Boolean {
+            if (lineLength + sentence.length <= maxLineLength) {
+                return false
+            }
+            val lastChar = textBuilder.lastOrNull() ?: return false
+            return sentenceEnders.contains(lastChar)
+        }
+
+        companion object {
+            private const val maxLineLength = 200
+            /**
+             * A line break is only inserted after text that ends with one of these characters.
+             */
+            private val sentenceEnders = arrayOf('。', '.', '！', '!', '？', '?')
+        }
+    }
+
+    /**
      * After transcoding, this is replaced with the mp3's length, so the split decision uses the
      * transcoded size.
      */
@@ -129,13 +175,6 @@
      */
     private val isAllConverted: Boolean
         get() = transcribeIndex >= segments.size
-
-    // 当前行已拼接的字符长度，用于在一定字数之后换行
-    private var textLength = 0
-    /**
-     * A line break is only inserted after text that ends with one of these characters.
-     */
-    private val sentenceEnders = arrayOf('。', '.', '！', '!', '？', '?')
 
 
     /**
@@ -345,49 +384,47 @@
     }
 
     /**
-     * Only a status of 20000000 is accepted. The sentence texts are joined, and when the running
-     * line length passes 200 and the text so far ends with a sentence ender, a newline is
-     * inserted. For example, textLength 190 plus a 20-character sentence gives 210, so a newline
-     * goes in and textLength becomes 20. textLength carries across segments, but the builder is
-     * new each call, so a segment's first sentence never gets a newline.
+     * Stores the sentences of the active segment. Line breaks are not decided here, because they
+     * depend on the text of the segments before it; getTranscriptText does that at the end. When
+     * the reply is not usable, the segment keeps whatever it held before.
      */
     private fun handleResultText(text: String?) {
+        val sentences = parseSentences(text) ?: return
+        currentSegment?.sentences = sentences
+    }
+
+    /**
+     * Only a status of 20000000 is accepted. Returns the non-empty sentence texts in the order of
+     * the reply, or null when the text does not parse, the status is not accepted or the reply has
+     * no sentences.
+     */
+    private fun parseSentences(text: String?): List<String>? {
         val json = JsonUtils.parseObject(text)
         if (json == null) {
-            return
+            return null
         }
 
         val status = JsonUtils.getInt(json, "status")
         if (status != 20000000) {
-            return
+            return null
         }
 
         val flashResult = JsonUtils.getObject(json, "flash_result")
-        val sentences = JsonUtils.getArray(flashResult, "sentences") ?: return
-
-        // 拼接抄录结果，并在一定字数之后进行换行
-        if (sentences.length() > 0) {
-            val textBuilder = StringBuilder()
-            val len = sentences.length()
-            for (i in 0 until len) {
-                val sentence = JsonUtils.getObjectAt(sentences, i) ?: continue
-                val sentenceText = JsonUtils.getString(sentence, "text")
-                if (sentenceText.isNullOrEmpty()) {
-                    continue
-                }
-                val newLen = textLength + sentenceText.length
-                if (newLen > 200 && textBuilder.isNotEmpty() && sentenceEnders.contains(textBuilder.last())) {
-                    textLength = sentenceText.length
-                    textBuilder.append("\n")
-                } else {
-                    textLength = newLen
-                }
-                textBuilder.append(sentenceText)
-            }
-            // This overwrites the segment's result. When there are no sentences, or the status is
-            // not accepted, the result keeps whatever it held before.
-            currentSegment?.result = textBuilder.toString()
-        }
+        val sentences = JsonUtils.getArray(flashResult, "sentences") ?: return null
+        if (sentences.length() == 0) {
+            return null
+        }
+
+        val sentenceTexts = mutableListOf<String>()
+        for (i in 0 until sentences.length()) {
+            val sentence = JsonUtils.getObjectAt(sentences, i) ?: continue
+            val sentenceText = JsonUtils.getString(sentence, "text")
+            if (sentenceText.isNullOrEmpty()) {
+                continue
+            }
+            sentenceTexts.add(sentenceText)
+        }
+        return sentenceTexts
     }
 
     override fun onFileTransEventCallback(
@@ -427,8 +464,8 @@
             }
 
             // If the segment has attempts left, the index steps back and the same file is
-            // resubmitted. If the failing segment is not the first, it is skipped and its result
-            // stays null, which adds nothing to the text. A first segment that can no longer retry
+            // resubmitted. If the failing segment is not the first, it is skipped and has no
+            // sentences, which adds nothing to the text. A first segment that can no longer retry
             // fails the job. Two groups of error codes are shown as network-error or
             // network-timeout messages, and any other code gives a null message.
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
@@ -499,7 +536,8 @@
                 FileUtils.delete(it.splitFile)
             }
         }
-        // Cleanup is the same as on failure, and the joined segment results are passed as content.
+        // Cleanup is the same as on failure. The text is laid out only here, once every segment
+        // has returned or been skipped, and is passed as content.
         callback?.onComplete(true, getTranscriptText(), null)
     }
 
@@ -508,10 +546,17 @@
     }
 
     /**
-     * Results are joined in segment order with no separator, and a null result counts as empty
-     * text.
-     */
-    private fun getTranscriptText() = segments.joinToString(separator = "") { it.result.orEmpty() }
+     * Feeds the sentences of all segments, in segment order, into one layout, so the line length
+     * and the last character carry over from one segment to the next. A segment without sentences
+     * adds nothing, and the current line goes on after it.
+     */
+    private fun getTranscriptText(): String {
+        val layout = TranscriptLayout()
+        segments.forEach { segment ->
+            segment.sentences.forEach { layout.append(it) }
+        }
+        return layout.build()
+    }
 
     // 延迟后以内置示例文本作为抄录结果返回
     private fun scheduleStart() {
